The auth tests leave some error paths unchecked. Nothing shows that an access token is refused as a refresh token, that change-password and /api/auth/me refuse requests with no bearer header, or that the old password stops working as the current one after a change.

The login/refresh/logout test reads both tokens from the login response. It shows a real refresh token works and that a revoked one gets 401. The second test covers a refresh token that was never issued. Nothing checks what happens when a client mixes the two tokens up and posts the access token to /api/auth/refresh. That is an easy client bug, and the server should refuse it with 401 rather than mint a new token from it. The /api/auth/me endpoint is only ever called with a valid token. The password test has a similar gap. It checks a wrong current password (400) and a correct one (204). It never checks that change-password needs authentication at all. It also never checks that, once the password has changed, the old one is refused as currentPassword.

I want these cases next to the flows they belong to, not as a separate test. The first test already holds a fresh access token, and the password test already holds the user whose password changes. The access-token-as-refresh-token check belongs just before logout, while both tokens are live. That way it cannot be confused with the revocation check that follows. The old-password check belongs right after the 204 and before the login checks.

The status codes follow what the file already establishes. A refresh value that is not a live refresh token answers 401, like "never-issued". A request with no bearer header answers 401, like /api/notifications. A wrong current password answers 400. For example, posting {"refreshToken": <access token>} to /api/auth/refresh is unchecked today and must give 401 from now on. Posting currentPassword "staff-pass" after the change is unchecked today and must give 400, as "wrong" did before. A failed refresh attempt with the access token should not revoke the real refresh token. So the later logout still expects 204.

The unauthenticated change-password call sends a body with the right current password. That way a 401 can only come from the missing header, not from the password check. Since the call is refused, the later change with "staff-pass" still succeeds, and the rest of the test keeps its meaning.

@@ -39,6 +39,12 @@
         String refreshed = read(send(post("/api/auth/refresh"), null, Map.of("refreshToken", refreshToken))
                 .andExpect(status().isOk()), "$.accessToken");
         send(get("/api/auth/me"), refreshed, null).andExpect(status().isOk());
+        send(get("/api/auth/me"), null, null).andExpect(status().isUnauthorized());
+
+        // An access token is not a refresh token: posting it to the refresh endpoint is refused
+        // with 401, and the failed attempt leaves the real refresh token usable for logout below.
+        send(post("/api/auth/refresh"), null, Map.of("refreshToken", token))
+                .andExpect(status().isUnauthorized());
 
         // Logout takes the refresh token in its body, and the next line shows that same token is
         // refused with 401 from then on.
@@ -70,12 +76,19 @@
     @Test
     void changePasswordNeedsTheCurrentOneAndReplacesIt() throws Exception {
         String token = staffToken("staff-password");
+        // Without a bearer header the request is refused with 401 before the password is checked,
+        // so the password stays "staff-pass" for the change below.
+        send(post("/api/auth/change-password"), null, Map.of("currentPassword", "staff-pass", "newPassword", "new-pass"))
+                .andExpect(status().isUnauthorized());
         // A wrong current password is a 400, not a 401, so the same access token still works for
         // the next request.
         send(post("/api/auth/change-password"), token, Map.of("currentPassword", "wrong", "newPassword", "new-pass"))
                 .andExpect(status().isBadRequest());
         send(post("/api/auth/change-password"), token, Map.of("currentPassword", "staff-pass", "newPassword", "new-pass"))
                 .andExpect(status().isNoContent());
+        // After the change the old password counts as a wrong current password.
+        send(post("/api/auth/change-password"), token, Map.of("currentPassword", "staff-pass", "newPassword", "other-pass"))
+                .andExpect(status().isBadRequest());
         // The old password no longer logs in, and the login helper asserts 200 for the new one.
         send(post("/api/auth/login"), null, Map.of("username", "staff-password", "password", "staff-pass"))
                 .andExpect(status().isUnauthorized());
